The saved place history keeps a separate entry every time the same search result is picked, so a place used often fills several of the ten slots and pushes out others. Picking a place already in the history should move it to the front instead.

At present a picked search result goes straight to index 0 of locationBeanList, and nothing checks whether the list already holds it. The comment there says outright that duplicates are kept. Only the first ten entries are then written back under key_point_history, so each repeat costs a slot that a different place could use. With A and B saved, picking B stores B, A, B. With ten different places saved and the second one picked again, the list grows to eleven and the tenth place is lost, although nothing new was chosen.

I want to remove the matching entries just before the new one goes in at the front. In the first example that stores B, A. In the second the list returns to ten, so the size check does not trim and all ten places survive. A truly new eleventh place still pushes out the last one, because the cap itself is right. Removing before the insert also means the fresh pick never matches itself.

For sameness I compare the Gson text of the two beans, which covers every field Gson serialises. Matching by title alone would merge branches that share a name but sit at different coordinates. The price is strictness: if the map service later returns a changed address for a place, it counts as a new entry. I accept that, since it never discards something different. It relies on a bean surviving the save and load unchanged, which is probably so for these simple values but should be checked.

I walk the list from the end so that removing by index skips nothing, and I don't stop at the first match, because histories saved earlier may already hold several copies. A, B, A followed by picking A becomes A, B. Tests should pin down that case, the full list with a repeat, the eleventh different place, and two places with one title but different coordinates. The stored JSON keeps its shape, and the class comment needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the caller as a LocationBean under the key POINT.
  * Each edit to the search box restarts a one-second timer. When the timer fires, the handler runs
  * an AMap keyword search for Guangzhou and swaps the history list for the results list, and
- * onPoiSearched then refills poiList. Picking a result also adds it to the front of a history of
- * up to ten entries, stored as JSON through TravelSpUtils, which onCreate loads into the history
+ * onPoiSearched then refills poiList. Picking a result also puts it at the front of a history of
+ * up to ten entries, replacing any identical entry further down. That history is stored as JSON
+ * through TravelSpUtils, and onCreate loads it into hList, which backs the visible history
  * list. For logged-in users, pList mirrors the server's collected points and is used to mark, add
  * and remove favourites.
  */
@@ -194,8 +195,17 @@
                 }.getType());
                 if (locationBeanList == null)
                     locationBeanList = new ArrayList<>();
-                // The newest pick goes first and duplicates are kept. Only the first ten entries
-                // are written back; for example, an eleventh pick drops the oldest entry.
+                // A place already in the history moves to the front instead of being listed twice.
+                // Entries match only when all their serialised fields are equal, so places that
+                // share a title but not their coordinates stay apart.
+                Gson gson = new Gson();
+                String picked = gson.toJson(locationBean);
+                for (int i = locationBeanList.size() - 1; i >= 0; i--) {
+                    if (picked.equals(gson.toJson(locationBeanList.get(i))))
+                        locationBeanList.remove(i);
+                }
+                // The newest pick goes first. Only the first ten entries are written back; for
+                // example, picking an eleventh different place drops the last entry.
                 locationBeanList.add(0, locationBean);
                 if (locationBeanList.size() > 10)
                     TravelSpUtils.put("key_point_history", JSONUtil.toString(locationBeanList.subList(0, 10)));
